The parcelling code in User spells out the format for nullable values by hand in four places: currentUser and userId each have their own presence-flag logic on the write side and again on the read side. The two write branches are not even shaped alike, so checking that a write matches its read means comparing separate pieces of code. Please state the nullable format once per type and have both fields use it. The sequence of values in the parcel must stay exactly as it is, because AvailableUsersFilter reads users through the same CREATOR.

A nullable field in this class goes into the parcel as a presence flag, followed by the value only when there is one. That rule is never stated as code of its own. createFromParcel applies it inline for currentUser and again for userId, and writeToParcel applies it in two separate if/else blocks. A parcel has no field names, so a mismatch between any write and its read shifts every field that follows. This makes four handwritten copies of one rule an awkward thing to maintain.

The copies also differ in ways that carry no meaning. The currentUser branch converts the Boolean inline with if (currentUser) 1 else 0. The userId branch wraps its single writeInt in userId.let, although the enclosing null check already covers a read-only property of the same class. On the read side, parcel.readInt() != 0 appears twice in the currentUser expression, once as the presence test and once as the decoding of the value. A reader has to work out which is which.

I want one write function and one read function for a nullable Int, placed next to each other so that the pair can be checked at a glance. The Boolean pair then builds on the Int pair: true maps to 1, false maps to 0, and null stays null, so the flag logic exists only in the Int functions. The call sites become a single call per field, which leaves the field order as the main thing to see in createFromParcel and writeToParcel.

Parcel.writeValue and readValue would be shorter still, but they store a type tag with the value, so the parcel contents would change. A reserved number such as -1 for a missing userId would also change the contents, and it would make a real -1 indistinguishable from null. Keeping the flag avoids both problems. I make the helpers private extension functions in the companion object, because CREATOR already lives there and writeToParcel can reach them too. Sharing them more widely could make sense if other parcelables repeat this pattern, but that has to be checked and goes beyond this class.

Take a user with currentUser false and userId 42. Today writeToParcel writes 1 and 0 for currentUser, then the three strings, then 1 and 42 for userId, then username. With the helpers, writeNullableBoolean turns false into 0 and passes it to writeNullableInt, which sees a non-null value and writes 1 and 0. The userId call writes 1 and 42. Reading gives false and 42 in both versions, because a value of 0 after a flag of 1 decodes to false and not to null.

Now take a user where both fields are null. The present code writes a single 0 for each of them. In the new code, value?.let yields null for the Boolean, so writeNullableInt writes only 0, and a null userId takes the same branch directly. On reading, a flag of 0 returns null without consuming another integer, so email is read straight after the first flag and username straight after the second. The read test remains "not equal to 0", so any non-zero flag still counts as present, as it does now.

Evaluation order matters on the read side, since the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. AvailableUsersFilter calls User.CREATOR.createFromParcel(parcel) directly while filling its list, so CREATOR keeps its name and type, and each user must still consume exactly the integers and strings it consumes today. The comment with the userId 42 example describes the format itself, so I move it beside the Int helpers in general terms.

A test should write a user to a Parcel, reset the data position, and compare the result of createFromParcel with the input. The useful cases are currentUser as true, false and null, combined with userId as 42, 0 and null, because false and 0 are the values most easily confused with absence. Writing two users back to back and reading both would show that neither consumes too much or too little. One further check should read the raw integers and strings in sequence, since a round trip alone would miss a format change made on both sides.

@@ -29,17 +29,37 @@
         @JvmField val CREATOR: Parcelable.Creator<User> =
                 object : Parcelable.Creator<User> {
                     override fun createFromParcel(parcel: Parcel) = User(
-                        currentUser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        currentUser = parcel.readNullableBoolean(),
                         email = parcel.readString(),
                         name = parcel.readString(),
                         profilePictureUrl = parcel.readString(),
-                        userId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        userId = parcel.readNullableInt(),
                         username = parcel.readString()
                     )
 
                     override fun newArray(size: Int): Array<User?> =
                             arrayOfNulls(size)
                 }
+
+        // A present 42 writes 1, 42, and null writes only 0, so the next read lands on the
+        // field that follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
+
+        // A Boolean is stored as a nullable Int, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int {
@@ -49,21 +69,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag and value are written before the strings, matching the first read in
         // createFromParcel.
-        if (currentUser != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentUser) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(currentUser)
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeString(profilePictureUrl)
-        // A present userId 42 writes 1, 42, and null writes only 0, so the next read lands on
-        // username.
-        if (userId != null) {
-            parcel.writeInt(1)
-            userId.let {
-                parcel.writeInt(it)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(userId)
         parcel.writeString(username)
     }
 }
